Seeking in a variable-bitrate stream only works when a percent table is present, and even then the table is trusted blindly. Streams without a table cannot seek at all, even when their byte length and duration are known, so every seek jumps back to the start. A table with fewer than 100 entries makes a seek past its end fail with an index error. A table whose values fall or leave the 0 to 256 range gives wrong positions. A table is also used when the data size is unknown, although its values are fractions of that size. Missing or unusable tables should fall back to a linear estimate wherever size and duration allow.

Today the map has two modes, decided by c(): if seekTable is non-null the stream is seekable and both directions interpolate through the table, otherwise e() always answers a seek point at time 0 just past the header and d() always answers 0. The class comment says as much. The difficulty is that "non-null" is the only thing checked, and that the no-table case gives up even when the information for a reasonable estimate is already stored in the fields.

Looking at e() first: once the time is clamped and turned into a percent, the whole part becomes index and the code reads table[index] and, unless index is 99, table[index + 1]. Nothing checks that the array is that long. With a 50-entry table, a seek to 60 percent reads table[60] and throws ArrayIndexOutOfBoundsException. d() has the same exposure through table[index] and table[nextIndex], probably reached whenever vy5.f returns an index near the end of a short table.

Values matter as much as length. The interpolation in both directions assumes the entries rise from entry to entry and that 256 lies after entry 99. If an entry exceeds 256, the final span runs backwards. If entries fall, the search in d() probably lands on the wrong span and the interpolation yields times outside that span. A negative entry produces a negative fraction before the byte clamp hides it. None of this is rejected today.

The data size is the third gap. The constructor accepts -1 as "unknown" and only uses it to keep dataEnd at -1, but d() still divides by dataSize and e() still multiplies by it and clamps to dataSize - 1. With dataSize -1 the fraction in d() turns negative, and the clamp in e() runs from headerSize up to -2. The table is a fraction of a byte count the map does not have, so it cannot be meaningfully used then.

The missing feature is the linear fallback. When there is no table but dataSize is known, larger than headerLength, and durationUs is positive, the stream can still seek approximately by spreading the bytes after the header evenly over the duration. Returning time 0 for every seek throws that away.

So I want a clear notion of a usable table, decided once in the constructor: the size is known and exceeds the header, the array holds exactly 100 values, and those values never fall and stay within 0 to 256. I ask for exactly 100 rather than at least 100 because the interpolation caps the span after entry 99 at 256, while a longer array would still be searched as a whole by vy5.f in d() and could yield indices whose times exceed the duration. Starting the monotonic check from a previous value of 0 also rejects negative entries without a separate test. That check lives in a small static helper so the constructor stays readable.

The fallback is a second flag, set only when the table is not usable and the size and duration permit the estimate. c() becomes the disjunction of the two, so streams that were seekable with a good table stay seekable. Streams without a table but with a known size now report seekable, which callers will notice and which is the point. A stream whose only seeking source was a broken table now either falls back to linear or reports unseekable instead of throwing or misplacing seeks.

An alternative the code itself suggests is to use averageBitrate for the linear case, since it is already computed from dataSize - headerLength and durationUs by qi1.m. I prefer plain proportional arithmetic on the stored fields. qi1.m's rounding and units are defined elsewhere, and converting the rate back to bytes would compound its rounding. Using the same two quantities directly keeps the forward and backward mappings exact inverses, apart from rounding to whole bytes and microseconds. Another option is to repair bad tables, for example by sorting them or padding them to 100. That guesses at data that is already known to be wrong. Falling back to linear is simpler and easier to reason about.

For d(), the linear path mirrors the table path's treatment of the header. The table path returns 0 unless relative exceeds headerLength, and I keep that: bytes after the header at or below zero map to 0. Otherwise the share of dataSize - headerLength becomes a share of durationUs, capped at durationUs so positions past the data end do not report times beyond the stream. The table path itself keeps its arithmetic exactly. Only its guard changes, from c() to the table flag, so a linear stream never enters code that dereferences a null table.

For e(), the time is still clamped by vy5.j to 0 through durationUs before either path. The linear path turns the clamped time into a share of the bytes after the header, adds headerLength, and clamps through vy5.j to headerSize through dataSize - 1, the same bounds the table path uses. The returned seek point carries the clamped time, as the table path does. The unseekable branch at the top stays as it is, and it is now reached only when neither mode applies. The comment above the percent computation needs a word that it now concerns the table path only.

A worked example with dataOffset 0, headerLength 1000, dataSize 101000, durationUs 10,000,000 and no table. Today e(5,000,000) returns a seek point at time 0 and byte 1000, and d(51000) returns 0. With the fallback, e(5,000,000) computes a share of 0.5 of the 100000 bytes after the header, which is 50000. Adding the header gives 51000, inside the clamp of 1000 to 100999, so the seek point is time 5,000,000 at byte 51000. d(51000) sees 50000 bytes after the header, a share of 0.5, and returns 5,000,000. The two directions agree. A second case: the same stream with a 50-entry table. Today e(6,000,000) gives percent 60, reads table[60], and throws. Afterwards the table is rejected, the linear path applies, and the seek lands at byte 61000.

Edge cases: a zero or negative durationUs disables the fallback, which avoids dividing by it in e(). dataSize equal to headerLength leaves nothing after the header and disables both modes, which also keeps the linear divisor positive. A table of exactly 100 monotonic values in range, with a known size beyond the header, behaves exactly as before in both directions. The public fields, including seekTable, keep their names and values, and dataEnd is still -1 for an unknown size.

Tests should cover several cases. A valid table must give the same positions and times as today. Tables that are short, too long, falling, negative or above 256 must switch to the linear estimate. A table with dataSize -1 must report unseekable. A tableless stream with known size must round-trip times through e() and d() as in the example. It must clamp times beyond the duration, and must map header positions to 0. A tableless stream with unknown size must still seek just past the header at time 0.

@@ -2,8 +2,12 @@
  * Converts between playback time and byte position for a variable-bitrate stream, using an
  * optional table indexed by whole percent of the duration. Each table value is a byte fraction
  * scaled to 256. Both directions interpolate linearly between neighbouring entries and treat 256
- * as the value after entry 99. Without a table the stream cannot seek: every seek lands just past
- * the header, and every position maps to time 0.
+ * as the value after entry 99. A table is used only when the data size is known and exceeds the
+ * header, the table holds exactly one value for each of the 100 percents, and its values never
+ * fall and stay within 0 to 256. Without a usable table, a stream with a known data size beyond
+ * the header and a positive duration is mapped linearly, as if the bytes after the header were
+ * spread evenly over the duration. Any other stream cannot seek: every seek lands just past the
+ * header, and every position maps to time 0.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public final int headerLength;
     public final long durationUs;
     public final int averageBitrate;
+    // True when seekTable can be trusted for interpolation in both directions.
+    private final boolean tableUsable;
+    // True when there is no usable table but size and duration allow a linear estimate.
+    private final boolean linearFallback;
 
     public VbrSeekMap(long dataOffset, int headerLength, long durationUs,
                       long dataSize, long[] seekTable) {
@@ -27,6 +35,13 @@
         averageBitrate = qi1.m(dataSize - headerLength, durationUs);
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        // Table values are fractions of dataSize, so a table only means something when the size
+        // is known and leaves bytes after the header.
+        boolean sizeKnown = dataSize != -1L && dataSize > headerLength;
+        tableUsable = sizeKnown && isUsableTable(seekTable);
+        // Without a usable table the byte position can still be estimated linearly, as long as
+        // the stream has a known length beyond the header and a positive duration.
+        linearFallback = !tableUsable && sizeKnown && durationUs > 0L;
         // A dataSize of -1 marks an unknown length, so the end position stays -1 rather than
         // becoming dataOffset - 1.
         if (dataSize != -1L) {
@@ -45,13 +60,16 @@
 
     @Override
     public final boolean c() {
-        return this.seekTable != null;
+        return tableUsable || linearFallback;
     }
 
     @Override
     public final long d(long position) {
         long relative = position - dataOffset;
-        if (c()) {
+        if (linearFallback) {
+            return linearTimeUs(relative);
+        }
+        if (tableUsable) {
             // Positions inside the header, or before dataOffset, map to time 0.
             if (relative > headerLength) {
                 long bytesIntoData = relative;
@@ -87,6 +105,27 @@
         return 0L;
     }
 
+    // Maps a position relative to dataOffset onto the duration in proportion to the bytes past
+    // the header; for example, with a 1,000 byte header and a data size of 101,000 bytes, 51,000
+    // is half way and gives half the duration. Positions inside the header map to time 0 and
+    // positions past the data end map to the duration.
+    private long linearTimeUs(long relative) {
+        long bytesAfterHeader = relative - headerLength;
+        if (bytesAfterHeader <= 0L) {
+            return 0L;
+        }
+        double share = (double) bytesAfterHeader / (double) (dataSize - headerLength);
+        return Math.min(durationUs, Math.round(share * (double) durationUs));
+    }
+
+    // Maps a time already clamped to 0 through the duration onto the bytes after the header, and
+    // clamps the result to headerLength through dataSize - 1 like the table path does.
+    private long linearBytePosition(long timeUs) {
+        double share = (double) timeUs / (double) durationUs;
+        long offset = Math.round(share * (double) (dataSize - headerLength));
+        return vy5.j(headerLength + offset, (long) headerLength, dataSize - 1L);
+    }
+
     @Override
     public final gv4 e(long timeUs) {
         long dataOffset;
@@ -105,9 +144,15 @@
             return new gv4(place, place);
         }
 
-        // Clamps the time to 0 through the duration, then turns it into a percent; for example,
-        // 2.5 s of 10 s is 25.0.
+        // Clamps the time to 0 through the duration. Without a usable table the byte position
+        // follows linearly from it; otherwise it is turned into a percent for the table lookup;
+        // for example, 2.5 s of 10 s is 25.0.
         long clampedTime = vy5.j(timeUs, 0L, this.durationUs);
+        if (linearFallback) {
+            bytePosition = linearBytePosition(clampedTime);
+            seekpoint = new jv4(clampedTime, dataOffset + bytePosition);
+            return new gv4(seekpoint, seekpoint);
+        }
         double percent = (double) clampedTime * 100.0D / (double) this.durationUs;
         double seekFraction = 0.0D;
         if (!(percent <= 0.0D)) {
@@ -152,4 +197,21 @@
     public final long g() {
         return durationUs;
     }
+
+    // A usable table holds exactly one value per percent, and its values start at 0 or above,
+    // never fall and never exceed 256, so the span after entry 99 always ends at 256.
+    private static boolean isUsableTable(long[] table) {
+        if (table == null || table.length != 100) {
+            return false;
+        }
+        long previous = 0L;
+        for (int i = 0; i < table.length; i++) {
+            long value = table[i];
+            if (value < previous || value > 256L) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
